The launcher prints, for a list, only the rows currently attached to the screen, and a tap only finds text that is shown. Rows below the fold of a long list therefore never appear in the output, cannot be tapped, and nothing hints that they exist. Let the words "down" and "up" scroll a list by one screenful, after which the screen is printed and saved as usual. When no list can move that way, say so instead of printing the screen again. A printed list should also show whether it continues above or below its printed rows.

The branch that prints a RecyclerView walks its children, and a RecyclerView only keeps children for the rows it has laid out around the viewport. The output is thus a window onto the list, yet it reads as if it were the whole list. The text match for a tap looks among shown views, so it has the same limit: a row that has never been laid out has no view to find. The words that get special treatment are "back" and "refresh", and neither of them moves a list.

I take two more reserved words, "down" and "up", handled in the same chain as "refresh". The price is that a view whose whole text is exactly lowercase "down" or "up" can no longer be tapped by that word, just as "back" is already taken. The match is case-sensitive, so a button reading "Down" is still reachable. I accept this, because words are how the launcher is driven and a different syntax for two gestures would be odd, but the header comment has to list them.

The alternative is to scroll automatically until the wanted text turns up. That would help tapping, but it would leave the hidden rows unprinted, and it would move the list as a side effect of a mistyped word. Printing every adapter item regardless of position is worse still, since the text would then disagree with the saved image. An explicit scroll keeps both describing the same screen.

For the target I pick the first shown RecyclerView that answers true to canScrollVertically in the requested direction. Asking for the direction matters when a screen holds several lists: a horizontal strip or a short list that already fits is passed over, and a list at its end gives way to the next one that can still move. If none qualifies, a line such as "No visible list scrolls down" is printed and the tap ends there, so no identical screen is printed for a word that did nothing.

The distance deserves some care. Moving by the full height of the view would jump too far when the list has padding, because rows are laid out to fill the space between the paddings; a row starting just past that space could be carried over without ever being shown. One page is therefore the height minus top and bottom padding. The last page is usually shorter, and scrollBy on a RecyclerView stops at the end of the content, so no clamping is needed. It also lays out the new rows immediately, and anything a scroll listener starts gets the same settling time as a click.

Take a list 600 pixels high without padding, holding 20 rows of 100 pixels. Today the first six rows print and nothing says there are more, while the word "down" is merely looked up as text. With the change those rows are followed by "(more below)". After "down" the list has moved 600 pixels and prints roughly rows 7 to 12 between "(more above)" and "(more below)". Two more presses bring it to the end, the last one moving only 200 pixels, and a fourth reports that no list scrolls down.

The markers use the same canScrollVertically check as the scrolling, so for a list printed by this branch "(more below)" means that "down" will find something to move. One subtlety is that a last row cut off by the lower edge is printed and still followed by the marker. That is right, since part of it is out of view. A list that fits entirely prints exactly as it does now.

A test should pin down a list longer than the screen: the marker on the first page, a later row becoming tappable after "down", "up" returning to the first row, and the message at either end. A padded list is worth its own case, checking that every row appears in at least one page, as that is where a careless distance would lose rows.

@@ -2,7 +2,8 @@
 // the app through the manifest's launcher intent, lets the main looper and background loads
 // finish, prints the screen and saves it as target/screens/NN-Activity.png. Then, for each word
 // given, it taps the first visible view showing that text ("back" taps the toolbar's navigation
-// button, or presses back where there is none; "refresh" pulls the list down to reload it),
+// button, or presses back where there is none; "refresh" pulls the list down to reload it; "down"
+// and "up" scroll a list by one page, as only its rows on screen are printed and can be tapped),
 // follows the activity that the tap started and prints the new screen. "--push TITLE BODY" first
 // hands one push message to FirebaseService and prints the notification posted.
 // Run: bash launch.sh [--push TITLE BODY] [WORD ...]
@@ -123,6 +124,12 @@
             // so onRefresh is called directly when the activity is the listener.
             views(activity.window.decorView).filterIsInstance<SwipeRefreshLayout>().firstOrNull()?.isRefreshing = true
             (activity as? SwipeRefreshLayout.OnRefreshListener)?.onRefresh()
+        } else if (word == "down" || word == "up") {
+            // Where no list can move, the screen is as it was and is not printed again.
+            if (!scroll(activity, if (word == "down") 1 else -1)) {
+                println("No visible list scrolls $word")
+                return
+            }
         } else {
             // Matches the whole text exactly and case-sensitively, buttons included, and takes the
             // first match in depth-first order among shown views.
@@ -157,6 +164,20 @@
             stack.last().restart().resume()
         }
         show()
+    }
+
+    /**
+     * Scrolls the first shown list that can still move in the direction, 1 for down and -1 for up,
+     * by one page; false when there is no such list.
+     */
+    private fun scroll(activity: Activity, direction: Int): Boolean {
+        val list = views(activity.window.decorView).filterIsInstance<RecyclerView>()
+            .firstOrNull { it.canScrollVertically(direction) } ?: return false
+        // Rows fill the space between the paddings, so a page is that space and not the full
+        // height, which could jump over a row. scrollBy stops at the list's end by itself.
+        val page = list.height - list.paddingTop - list.paddingBottom
+        list.scrollBy(0, direction * page)
+        return true
     }
 
     private fun settle() {
@@ -210,10 +231,16 @@
                 if (view.isRefreshing) println("${indent}(refreshing)")
                 for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
             }
-            is RecyclerView -> for (i in 0 until view.childCount) {
-                // Each attached row of a list prints as one line, with its texts and icons joined
-                // by a vertical bar in view order.
-                println("$indent- " + views(view.getChildAt(i)).mapNotNull { describe(it) }.joinToString(" | "))
+            is RecyclerView -> {
+                // Rows off the screen are not attached and do not print, so a marker on either
+                // side tells that "up" or "down" would bring more of the list into view.
+                if (view.canScrollVertically(-1)) println("${indent}(more above)")
+                for (i in 0 until view.childCount) {
+                    // Each attached row of a list prints as one line, with its texts and icons
+                    // joined by a vertical bar in view order.
+                    println("$indent- " + views(view.getChildAt(i)).mapNotNull { describe(it) }.joinToString(" | "))
+                }
+                if (view.canScrollVertically(1)) println("${indent}(more below)")
             }
             is WebView -> println("${indent}Page: ${shadowOf(view).lastLoadedUrl}")
             is ViewGroup -> for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
